When an order succeeds, the get-issues call waits a few seconds for the issue to become ready, but the response never says how that wait ended. A caller cannot tell an issue it can open now from one that is still preparing or was not found. Successful responses should carry an "issue-ready" attribute, "1" or "0". The length of the wait and responses for other results should stay the same.

In the success branch the code looks at `isReadyForDisplay` in a loop, sleeping 250 ms per turn while `maxTime` counts down from 5000. The loop can end for four reasons: the issue is ready, the issue is null, the time is used up, or the thread is interrupted. Afterwards nothing records which one applied, and the branch simply ends. The response therefore looks the same for an issue that can be opened and for one that is not there at all, although the code has just spent up to five seconds finding out. A caller that wants to choose between opening the issue and showing a preparing state has to repeat the check itself.

The natural place for the answer is the response's attributes, because the branch for any other result already adds `issue-title` there. A new field on `GetIssuesResponse` would reach into another class, and throwing on a timeout would turn a completed order into a failure. I use "1" and "0" as plain string values. A missing issue also gives "0", since the question for the caller is only whether it can be opened now. Other results get no `issue-ready` at all, so its absence means that no wait took place.

To get a clear answer out of the loop I move the polling into a small private function that takes the timeout and a readiness check and returns the last reading. Taking a lambda keeps it free of the issue's type. The budget stays at 5000 ms with 250 ms steps, so there are still at most 20 sleeps and one more reading after the last of them. If the thread is already interrupted on entry, the function reads readiness once and returns without sleeping, so an issue that is ready still counts as ready. An interrupt during a sleep still throws `InterruptedException`, and then no response is returned, as now.

Take an issue that becomes ready 600 ms after the wait starts. Today the loop sleeps three times, about 750 ms, and leaves no trace; with the change the wait is the same and the attribute is "1". An issue that never becomes ready costs 20 sleeps today and yields a response that looks no different; it will cost the same and carry "0". A null issue skips the wait both before and after, and now gives "0".

`OrderHelper` builds this callable with itself and kind 1, and the constructor does not change, so that call is unaffected. It still has to be checked that nothing iterates over the attributes and trips on an extra key, though that is probably not the case. Tests should pin down "1" for an issue that is ready at once and for one that turns ready during the wait, "0" for a timeout and for a missing issue, and no `issue-ready` key for any other result.

@@ -133,15 +133,13 @@
                             issue.isVisible = false
                             issue.isFirstDownload = false
                         }
-                        // Wait up to five seconds for the issue to become ready
-                        var maxTime = 5000L
-                        // Polls every 250 ms, so there are at most 20 sleeps. The loop ends early
-                        // on an interrupt, a missing issue or readiness, and an interrupt during a
-                        // sleep throws InterruptedException out of call.
-                        while (!Thread.currentThread().isInterrupted && issue != null && !issue.isReadyForDisplay && maxTime > 0L) {
-                            Thread.sleep(250L)
-                            maxTime -= 250L
-                        }
+                        // Wait up to five seconds for the issue to become ready. A missing issue
+                        // is not waited for.
+                        val isReady = issue != null && waitUntilReady(5000L) { issue.isReadyForDisplay }
+                        // Tells the caller how the wait ended: "1" when the issue can be opened
+                        // now, "0" when it is missing or still not ready. Other results do not get
+                        // this attribute.
+                        issuesResponse.attributes.put("issue-ready", if (isReady) "1" else "0")
                     } else {
                         // For any other result the response gets an issue-title attribute: the
                         // newspaper's title, or an empty string when no newspaper is found.
@@ -153,4 +151,19 @@
             }
         }
     }
+
+    // Polls every 250 ms until isReady holds, the timeout is used up or the thread is interrupted,
+    // and returns the last reading. With a timeout of 5000 ms there are at most 20 sleeps. An
+    // interrupt during a sleep throws InterruptedException.
+    @Throws(InterruptedException::class)
+    private fun waitUntilReady(timeout: Long, isReady: () -> Boolean): Boolean {
+        var remaining = timeout
+        var ready = isReady()
+        while (!ready && remaining > 0L && !Thread.currentThread().isInterrupted) {
+            Thread.sleep(250L)
+            remaining -= 250L
+            ready = isReady()
+        }
+        return ready
+    }
 }
